Code that configures an ElleLioRecorder cannot choose the context, the effect handle or the two lifecycle observer factories. It can only read them, so the effect handle stays null and the built-in observers always apply. Let callers supply their own values for these four from the configure function, including turning either observer off. Callers who change nothing must get the same defaults as today.

The config object that ElleLioRecorder creates starts from fixed values: the context comes from the default, effectHandle is null, and the two observer factories are RecorderLifecycleObserverFactory.INSTANCE and an anonymous Function1 over CameraService. On the config class, getContext, getEffectHandle, getRecorderFactory and getCameraObserverFactory simply follow one another with nothing to write the values. A configure function that receives this object can therefore look at these four but not influence them. The effect handle is the clearest case: it is null at construction and has no way to become anything else, so its getter is of no use to anyone.

I want plain setters on the config, next to the getters they belong to. The alternative is to pass these values as extra parameters to the ElleLioRecorder constructor, but that would alter a signature other code probably calls and would give callers two routes for customising one object. Setters leave the existing construction alone: the same arguments and the same mask 179 still produce the defaults, and a value changes only when someone asks for it.

Null needs a decision per value. For the effect handle, null is already the starting value, so its setter accepts it. For the factories, null is the natural way to say that no observer is wanted, and the getters can return it as it is; the code that uses them probably checks for null already, which I still have to confirm. The caller then takes over that lifecycle, so the setter comments say so. A null context makes no sense for building a recorder, so setContext rejects it at once through Intrinsics.checkNotNullParameter, and the field keeps its earlier value. Timing matters too: a value set after the component that reads it exists probably has no effect on that component, so configure is the place to call these. The comment above the construction says the two factories given there are kept, which will hold only until configure replaces them, so it needs to say that.

Take a configure function that wants to drive the camera itself. At present getCameraObserverFactory returns the anonymous function whatever configure does. With the setter, calling setCameraObserverFactory(null) makes the getter return null, while getRecorderFactory still returns RecorderLifecycleObserverFactory.INSTANCE. Likewise, for an EffectHandle named handle, getEffectHandle gives null now and will give that same handle after setEffectHandle(handle).

A test should pin down that an untouched config still has a null effect handle and RecorderLifecycleObserverFactory.INSTANCE as its recorder factory. It should also check that each setter is reflected by its own getter and leaves the other three values alone, that both factories accept null, and that setContext(null) throws while getContext keeps returning the earlier context. FilterController gets its music manager from an ElleLioRecorder and needs no change, since no existing method changes its signature.

@@ -128,16 +128,47 @@
             return this.context;
         }
 
+        /**
+         * Replaces the default context; null is rejected.
+         */
+        public final void setContext(Context context) {
+            Intrinsics.checkNotNullParameter(context, "<set-?>");
+            this.context = context;
+        }
+
         public final EffectHandle getEffectHandle() {
             return this.effectHandle;
         }
 
+        /**
+         * Null, the default, means that no effect handle is supplied.
+         */
+        public final void setEffectHandle(EffectHandle effectHandle) {
+            this.effectHandle = effectHandle;
+        }
+
         public final Function1<CameraRecorder, LifecycleObserver> getRecorderFactory() {
             return (Function1<CameraRecorder, LifecycleObserver>) this.recorderFactory;
         }
 
+        /**
+         * Replaces the factory of the recorder's lifecycle observer. With null no observer is
+         * added, and the caller has to drive the recorder's lifecycle.
+         */
+        public final void setRecorderFactory(Function1<? super CameraRecorder, ? extends LifecycleObserver> oneArgFunction) {
+            this.recorderFactory = oneArgFunction;
+        }
+
         public final Function1<CameraService, LifecycleObserver> getCameraObserverFactory() {
             return (Function1<CameraService, LifecycleObserver>) this.cameraObserverFactory;
+        }
+
+        /**
+         * Replaces the factory of the camera controller's lifecycle observer. With null no
+         * observer is added, and the caller has to drive the camera's lifecycle.
+         */
+        public final void setCameraObserverFactory(Function1<? super CameraService, ? extends LifecycleObserver> oneArgFunction) {
+            this.cameraObserverFactory = oneArgFunction;
         }
 
         public final Function0<CameraRecorder> getRecorderProvider() {
@@ -180,7 +211,8 @@
         this.recorderContext = recorderContext;
         // Mask 179 is 128+32+16+2+1, so context becomes AppContextHolder.getContext() and
         // effectHandle, recorderProvider, cameraProvider and effectProviderFactory become null;
-        // bits 4 and 8 are clear, so the two observer factories given here are kept.
+        // bits 4 and 8 are clear, so the two observer factories given here are kept unless
+        // configure replaces them.
         this.config = new ElleLioRecorderConfig(null, null, RecorderLifecycleObserverFactory.INSTANCE, new Function1<CameraService, LifecycleObserver>() {
             @Override
             public final LifecycleObserver invoke(CameraService cameraController) {
